Every count in a student row opens its detail screen even when the count is zero, so a teacher can land on an empty photo, work, star or praise screen. The list screen should be able to make zero semester figures untappable, with today's behaviour kept by default.

Right now bindView sets a fresh click listener on each of the five count views for every bind. Each listener starts its detail activity with "student_id", "student_name" and "classId", whatever number the view shows. A student with no photos this semester still shows "0", and tapping it opens BabyPhotoActivity, which will probably list nothing. The works, stars and praises behave the same way. The name tap opens the info screen, and that is always useful, so it is not part of this.

I want this to be an opt-in switch on the adapter. Changing the default would change behaviour for the list activity as it exists today. That activity builds the adapter with `new StudentAdapter(this, null)`, and that call has to keep compiling and behaving exactly as now. A setter lets the host turn the switch on. The setter calls notifyDataSetChanged so rows already on screen are re-bound. I only use setClickable, not setEnabled, so the figures keep their current look. I also leave the sign count alone. It counts this month only, and the sign history screen probably covers more than the current month, so a zero there does not mean the screen is empty.

The order of the calls matters. setOnClickListener makes a view clickable again whenever it is not clickable. So the clickable state has to be applied after all the listeners are set, at the end of bindView. This ordering also fixes recycled views. A view made unclickable for one student becomes clickable again on the next bind, and then it gets the value that fits the student it now shows. When the option is off, nothing after the listeners runs, so every figure stays clickable as today. A test should bind a row with the option on, photo count 0 and star count 3. A touch should then do nothing on the photo view, and the star view should open BabyStarTotalActivity. Re-binding the same view with a photo count of 2 should make the photo view clickable again.

For example, take photos 0 and stars 3. Today tapping "0" opens the photo screen, and tapping "3" opens the star screen. With the option on, the "0" cannot be tapped, and the "3" still opens the star screen with the same three extras.

@@ -33,6 +33,11 @@
      * The Context that all five detail screens and the info screen are started from.
      */
     private Context mContext;
+
+    /**
+     * When true, a semester figure of zero is shown but cannot be tapped. Off by default.
+     */
+    private boolean mDisableEmptySemesterFigures = false;
 
     public StudentAdapter(Context context, Cursor c) {
         super(context, c);
@@ -150,6 +155,23 @@
                 mContext.startActivity(teacherPraiseIntent);
             }
         });
+
+        // Setting a listener makes a view clickable again, so this must come last. With the option
+        // on, a zero semester figure is left untappable instead of opening an empty screen.
+        if (mDisableEmptySemesterFigures) {
+            photoCount.setClickable(studentCountBean.getPhotoCountThisSemester() > 0);
+            workCount.setClickable(studentCountBean.getWorksCountThisSemester() > 0);
+            starCount.setClickable(studentCountBean.getStarCountThisSemester() > 0);
+            praiseCount.setClickable(studentCountBean.getPraiseCountThisSemester() > 0);
+        }
+    }
+
+    /**
+     * Makes photo, work, star and praise figures of zero untappable. The sign count is not affected.
+     */
+    public void setDisableEmptySemesterFigures(boolean disable) {
+        mDisableEmptySemesterFigures = disable;
+        notifyDataSetChanged();
     }
 
     /**
